When the topic grid is recreated, for example after a screen rotation, it does not keep its title-bar state. Suppose the user has scrolled far enough that the search bar replaced the plain title bar. After recreation the plain bar comes back and the switching flag starts over. The search bar then stays hidden until the user scrolls all the way back to the top and down again. The grid position is not reliably kept either. Recreation should leave the grid where the user was, with the same bar showing and the same switching state.

This screen gets its whole list of topics from the TOPIC_DATA extra. It copies them into mTopicList and fills a HeaderGridView whose first row is a placeholder header. Two title bars sit above the grid: titleLayout, the plain title, and titleSearchLayout, which carries a search button. The scroll listener swaps between them. While the user is touching or flinging and firstVisibleItem is exactly 2, with isFirstHeaderShow false, it hides the plain bar, shows the search bar and sets the flag. When firstVisibleItem is 0 and the flag is true, it does the opposite and clears the flag.

All of that state lives only in fields and in view visibility. isFirstHeaderShow starts as true, mScrollState starts at zero, which is SCROLL_STATE_IDLE, and the bars take whatever visibility the layout gives them. The activity has no onSaveInstanceState or onRestoreInstanceState. A recreation such as a rotation throws away the bar choice and the flag, and the new instance starts as if the screen had just opened. Android's own view-state saving probably restores the grid's scroll offset, because the grid has an id and its adapter is set during creation. It does not restore visibility, and it knows nothing about isFirstHeaderShow.

The result is an inconsistent screen, and I want to trace one case to be sure. The user scrolls down until the first visible item is 6, so the search bar is showing and isFirstHeaderShow is true, and then rotates. After recreation the grid is probably still at 6. The plain bar is visible again and isFirstHeaderShow is true, its initial value. Scrolling further down never hits firstVisibleItem == 2 on the way, so the search bar does not come back. The user has to scroll all the way up to position 0, which only clears the flag because the plain bar is already up, and then down past 2 again. The search button is unreachable for that whole stretch.

What I want is for the activity to carry three things across recreation: whether the search bar is showing, the value of isFirstHeaderShow, and the grid's first visible position. I keep the bar choice separate from the flag because they do not mean the same thing. The flag is true with the plain bar showing in the initial state, before any scroll. After the first touch scroll at the top it tracks the search bar exactly. Restoring only the flag would turn that initial state into "search bar showing". Saving both reproduces every combination the listener can produce.

I do not plan to save mScrollState. A recreated grid is not being touched or flung, so starting it at SCROLL_STATE_IDLE is correct. This also matters for the restore itself. Restoring the position with setSelection triggers a layout and onScroll calls, and with mScrollState idle neither branch of the listener fires. The restored bar choice therefore cannot be undone straight away by the restore's own scrolling.

For the save side I override onSaveInstanceState, call super first, and then write the two booleans and the int. The bar choice comes from titleSearchLayout.getVisibility() == View.VISIBLE, and the position from topic_list_view.getFirstVisiblePosition(). The keys are private constants next to TOPIC_DATA. They are an internal bundle format, so nothing outside the class needs their names, and TOPIC_DATA itself stays as it is, since callers put the topic list under "Topic_Data".

For the restore side, onRestoreInstanceState is the natural hook rather than initViews. It runs after creation, so the adapter and header are already in place. Activity's implementation restores the view hierarchy inside super, so anything I apply afterwards wins over the grid's own restored offset. That keeps the position and the bar consistent with each other. The other route would be to thread a saved bundle into initViews. That would mean changing how the base activity calls it, which I would rather not touch, and it is called before the view hierarchy restore anyway.

Both overrides only act when adapter is non-null. When the extra is missing, no adapter or listeners are set and the grid stays empty. There is then no position worth keeping, and the bars never switch, so saving would only write meaningless values. The restore also checks that the position key is present, which covers a bundle saved while the grid was empty. It also checks that the position is greater than 0 and below topic_list_view.getCount() before calling setSelection. Position 0 needs no call, and an out-of-range value can only come from a list that changed between instances.

Both scroll branches and the restore need to show one bar and hide the other, so I pull that into a small private helper that takes whether the search bar should show. The two listener branches keep their conditions and their flag assignments exactly as now and only call the helper. Their behaviour does not change, and the comments beside them stay accurate. The field comment on mScrollState should now say that it is deliberately not kept, and the class comment should mention the new recreation behaviour.

These are the overrides' signatures as Activity declares them, with protected access. If the base activity already widened them, this would need to match. That is probably not the case, but it has to be checked. The only new import is android.os.Bundle.

Now the first example again under the new code. Before the rotation the bundle receives search bar shown = true, flag = true and first visible = 6. On restore the helper hides titleLayout and shows titleSearchLayout, isFirstHeaderShow becomes true, and setSelection(6) puts the grid back where it was. Scrolling up to 0 then swaps to the plain bar and clears the flag, just as it would have without the rotation.

A second example covers the untouched screen. The user rotates before any scroll, so the bundle holds false, true and 0. Restore shows the plain bar, keeps isFirstHeaderShow true and skips setSelection because the position is 0. That is exactly the state a fresh start gives, so the first touch scroll at the top still clears the flag as it does today.

A test should pin three things. Recreating the activity with a scrolled grid and the search bar showing keeps the search bar visible and the first visible position unchanged. Recreating at the top before any scroll leaves the plain bar visible and behaves like a fresh start. Recreating without TOPIC_DATA neither crashes nor sets any state. The existing check that a caller hands over four topics under "Topic_Data" is unaffected, because the extra and its key stay the same.

@@ -4,11 +4,14 @@
  * empty. Tapping a topic opens TopicBnbsListActivity with that topic's id and title. During user
  * scrolling, the scroll listener swaps the plain title bar for the search bar once the first topic
  * reaches the top, and swaps back at the top of the grid. It uses mScrollState and
- * isFirstHeaderShow to track which bar is showing.
+ * isFirstHeaderShow to track which bar is showing. When the grid was filled, the bar that is
+ * showing, the switching flag and the first visible position are kept across activity
+ * recreation, such as a rotation, so the screen comes back as the user left it.
  */
 package cn.melvezo.taike.ui.homestay.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +62,15 @@
     private ArrayList<BnbsTypeBean> mTopicList = new ArrayList<BnbsTypeBean>();
 
     public static final String TOPIC_DATA = "Topic_Data";
+
+    /** Whether the search bar was showing when the state was saved. */
+    private static final String STATE_SEARCH_BAR_SHOWN = "state_search_bar_shown";
+
+    /** The value of isFirstHeaderShow when the state was saved. */
+    private static final String STATE_FIRST_HEADER_SHOW = "state_first_header_show";
+
+    /** The grid's first visible position, header cells included, when the state was saved. */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     public int getLayoutId() {
@@ -117,20 +129,52 @@
                 // Swaps to the search bar when item 2, the first topic, becomes the top visible
                 // item during a touch scroll or fling while the flag is false.
                 if ((mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && firstVisibleItem == 2 && !isFirstHeaderShow) {
-                    titleLayout.setVisibility(View.GONE);
-                    titleSearchLayout.setVisibility(View.VISIBLE);
+                    showSearchBar(true);
                     isFirstHeaderShow = true;
                 }
                 // Swaps back at the top. Because isFirstHeaderShow starts true, the first touch
                 // scroll at the top runs this branch and sets it false; only after that can
                 // reaching item 2 show the search bar.
                 if ((mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && firstVisibleItem == 0 && isFirstHeaderShow) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleSearchLayout.setVisibility(View.GONE);
+                    showSearchBar(false);
                     isFirstHeaderShow = false;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search bar and hides the plain title bar, or the other way round.
+     */
+    private void showSearchBar(boolean show) {
+        titleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        titleSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid filled from TOPIC_DATA has a position and a bar choice worth keeping.
+        if (adapter == null)
+            return;
+        // The bar and the flag are kept apart: the flag starts true while the plain bar shows.
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, titleSearchLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_HEADER_SHOW, isFirstHeaderShow);
+        outState.putInt(STATE_FIRST_VISIBLE, topic_list_view.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+            return;
+        showSearchBar(savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false));
+        isFirstHeaderShow = savedInstanceState.getBoolean(STATE_FIRST_HEADER_SHOW, true);
+        // mScrollState is idle here, so the onScroll calls caused by setSelection swap no bar.
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (position > 0 && position < topic_list_view.getCount())
+            topic_list_view.setSelection(position);
     }
 
     @OnClick({R.id.header_two_back, R.id.header_four_back, R.id.title, R.id.header_four_right_button})
@@ -153,7 +197,10 @@
         }
     }
 
-    /** ListView滑动时的状态。 */
+    /**
+     * ListView滑动时的状态。 Not kept across recreation: a recreated grid starts idle, so
+     * restoring its position cannot swap the title bars.
+     */
     private int mScrollState;
     /** ListView滑动时是否第一次显示标题右侧搜索图标。 */
     private boolean isFirstHeaderShow = true;
